Every "RELEASE_SUCCESS" event makes the find list reload at once, even when the list is behind another screen or on a tab that is not current. Several releases in a row therefore cost several list loads that nobody sees. While the list is not in front, releases should cost at most one reload, made when the user returns to it. A list in front should still reload immediately.

The observer for "RELEASE_SUCCESS" in initStart calls onRefresh unconditionally, and its comment says that the list reloads whenever the event is posted. The observer is bound to the fragment's lifecycle, but that alone does not mean the list is in front. By default LiveEventBus also delivers to observers whose screen is created but stopped, and I still have to check that the app keeps this default. A release is probably finished on a screen that covers this list, so the usual case is a reload of something the user cannot see. FindHomeMainFragment also adds this fragment to a list of fragments, probably the tabs of a pager, so the list can be off screen there too.

I want to keep the immediate reload when the fragment is resumed and otherwise only remember that one is due. A single boolean, pendingReleaseReload, is enough, because onRefresh takes no argument and the observer ignores the event's value, so ten missed events need the same reload as one. onResume then checks the flag, clears it and calls onRefresh. A delay that merges events arriving close together would be the other option. It would still load a hidden list, and it would slow down the case where the list is in front, so I prefer to tie the reload to the lifecycle.

Take three events posted while the fragment is stopped. Under the present lines onRefresh runs three times before the user comes back. Under the new lines each event sets the flag to true, and the next onResume calls onRefresh once. If one event arrives while the fragment is resumed, onRefresh runs once and immediately, both now and afterwards. If no release happens, the flag stays false and onResume adds no load, so simply switching away and back does not become a new source of requests.

The order of the calls matters in two places. super.onResume() runs first, so that any work the base class does there is finished before the reload starts. The flag is cleared before onRefresh, so an event that arrives during the load is not wiped out afterwards. If the bus is configured to hold events until the fragment is started, delivery can come just before the fragment resumes. The flag is then set and onResume picks it up directly, so the release is not lost. A fragment that is hidden but still resumed keeps reloading at once, because isResumed does not take hiding into account.

The visible cost is that a returning user may briefly see the old rows while the reload runs, where today it may already have finished. I accept that in exchange for dropping the unseen loads. A test should post several events with the fragment stopped and expect no list request until it resumes, then exactly one. It should also check that a second resume without a new event requests nothing, and that an event posted while the fragment is resumed reloads immediately.

@@ -65,11 +65,24 @@
      * The order of these labels fixes which orderType each choice produces.
      */
     private val sortList = arrayListOf("按发布时间排序", "按销量排序", "按佣金排序")
+
+    /**
+     * True when a release was announced while this list was not resumed. However many releases
+     * were missed, onResume makes up for them with a single reload.
+     */
+    private var pendingReleaseReload = false
+
     override fun initStart() {
-        // Reloads the list whenever a "RELEASE_SUCCESS" event is posted, with the observer bound
-        // to this fragment's lifecycle.
+        // Reloads the list at once when a "RELEASE_SUCCESS" event arrives while the list is
+        // resumed. Otherwise the reload is only noted here and left to onResume, so releases made
+        // behind another screen do not each cost a list request. The observer is bound to this
+        // fragment's lifecycle.
         LiveEventBus.get<String>("RELEASE_SUCCESS").observe(this, Observer<String> {
-            onRefresh()
+            if (isResumed) {
+                onRefresh()
+            } else {
+                pendingReleaseReload = true
+            }
         })
 
         // The detail screen opens only while an activity is attached, but the analytics event is
@@ -199,6 +212,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the reload, so an event that arrives during the load is not lost.
+        if (pendingReleaseReload) {
+            pendingReleaseReload = false
+            onRefresh()
+        }
+    }
+
     override fun loadData() {
         // Read at call time, so every page load uses whatever is typed now. It is null if the
         // binding is gone.
